The shipping name and telephone screen hands back whatever is in the field, unchecked. The title back button always returns RESULT_OK, so a telephone entry like "12ab", a name hundreds of characters long, or an emptied field all go back to the address screen as the new value, stray spaces included. The hardware back key does not save at all.

Both ways of leaving should behave the same. Valid input is returned trimmed. Invalid input keeps the user on the screen with a short message. An empty field leaves without returning a value, so the caller keeps what it had.

Today the only way this screen returns an edit is the title_left click listener. It builds an Intent with et_value.getText().toString() and calls setResult(RESULT_OK, ...) before finish(). The comment above it says this plainly: it reports RESULT_OK with whatever the field holds, including an empty string. Nothing looks at the text. The screen already knows what it is editing, because type is either "name" or "tel" and onResume switches the input type to TYPE_CLASS_PHONE for telephones. The keyboard hint is only a hint, though. Pasted text or a hardware keyboard can still put letters into a phone field, and nothing stops a user from saving a blank name.

The second gap is the hardware back key. The screen does not handle it, so it goes to the superclass, which most likely just finishes the activity. The caller starts this screen with startActivityForResult. It then gets the default RESULT_CANCELED and drops the edit. One way of leaving saves and the other quietly discards, with nothing on screen to tell them apart. I want both to go through one path.

So I am adding a single method, submitValue, that both exits call. It trims the field first. If the trimmed text is empty, it sets RESULT_CANCELED and finishes. The caller then gets no "value" extra and probably keeps its previous name or number. I prefer this to returning an empty string, because an empty shipping name or telephone is never a usable value. I also prefer it to refusing to leave, because the user has to be able to back out. The right button already clears the field, so "clear, then back" becomes a clear way to abandon an edit.

If the text is not empty, submitValue asks checkValue for an error message. A non-null message means the input is rejected. The screen shows it in a short Toast, focuses the field again, and moves the cursor to the end so the user can fix it right away. It does not finish. A null message means the input passes, and the trimmed text goes back under the same "value" extra with RESULT_OK. The extra name and the result code for a good value stay as the caller expects. The visible differences for the caller are three: trimmed text, RESULT_CANCELED for an empty field, and nothing at all for rejected input.

For names, checkValue only enforces an upper length, MAX_NAME_LENGTH, set to 32. I deliberately do not restrict which characters a name may hold. Names can use any script, and rejecting letters I did not foresee would be worse than accepting odd input.

For telephones there are two checks. The shape check is a pattern: an optional leading "+", a first character that is an ASCII digit, then only digits, spaces and hyphens. The count check covers the digits only, which must fall between MIN_TEL_DIGITS and MAX_TEL_DIGITS, 7 and 15. The upper figure is the usual maximum length of an international number. The lower one is short enough to allow local numbers without extensions. The pattern's character class is [0-9], so Character.isDigit in the counting loop only ever sees ASCII digits and cannot count other scripts' digits.

The pattern allows spaces and hyphens because people write numbers grouped, for example "138 0013 8000" or "010-1234-5678". I keep the grouping as typed instead of stripping it. That keeps the stored text in the same form the user entered, and it leaves alone anything downstream that may display the number verbatim. The only normalisation is trim(), which is safe for both fields.

Some examples. Take type "tel" with the field holding "12ab". Today, tapping back returns "12ab" with RESULT_OK. Afterwards the pattern fails on "a", so the Toast says the number may only contain digits, spaces, hyphens and a leading +, and the screen stays open. With " 138 0013 8000 " today the caller receives the string with both outer spaces. Afterwards it receives "138 0013 8000", which has 11 digits and lies within 7 to 15. "+86 10" matches the pattern but has only 4 digits, so it is rejected with the digit-count message. A name field emptied with the right button currently returns "" with RESULT_OK. Afterwards it finishes with RESULT_CANCELED and no extra.

A type that is neither "name" nor "tel" gets no checks beyond trimming; checkValue returns null. onResume configures only those two types. The right button treats anything else as a telephone only for its hint, and I do not want to invent rules for a type no caller sends.

For the hardware key I override onKeyDown rather than onBackPressed. The base activity may already intercept KEYCODE_BACK in onKeyDown and finish directly, in which case onBackPressed would never run. Overriding onKeyDown in this class runs first either way. I call submitValue only when getRepeatCount() is 0, and I return true for every back event. Holding the key down then cannot fire repeated Toasts, and it cannot slip through to the superclass and finish the screen behind the validation. Other keys still go to super.onKeyDown unchanged.

The messages are string literals in the class rather than resources. The existing strings used here (input_name, input_tel, removeall and the titles) cover hints, titles and the clear button's label only. Resource strings for these messages can replace the literals later without touching the logic. The limits are private static final constants next to the fields, so they sit in one place and the messages print the same numbers the checks use.

Supporting pieces: imports for KeyEvent, Toast and java.util.regex.Pattern, and the constants and compiled pattern beside the fields. The title_left listener shrinks to a single submitValue call. Its comment now reflects the new behaviour, since "reports RESULT_OK with whatever the field holds, including an empty string" would be false. The onResume comment about refilling the field from the intent stays accurate, because I am not changing how the field is populated.

Tests should pin down these cases for "tel": "12ab" is rejected and the activity is not finishing; " 138 0013 8000 " returns exactly "138 0013 8000" with RESULT_OK; "+86 10" is rejected for too few digits; "1234567890123456" (16 digits) is rejected; "-123456789" is rejected because the first character after an optional + must be a digit. For "name", a 33-character name is rejected and a 32-character one is accepted. For both types, an empty or all-space field finishes with RESULT_CANCELED and no extra. A hardware back press on valid input must produce the same result intent as the title button.

@@ -10,10 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvatro.hm_FrameWork.HemaNetTask;
 import com.welvatro.hm_FrameWork.result.HemaBaseResult;
@@ -21,6 +23,8 @@
 import com.evlevel.mowscreenlock.R;
 
 import xtom.frame.net.XtomNetTask;
+
+import java.util.regex.Pattern;
 
 public class ShippingNameAndTelephoneSetActivity extends AHSActivity{
 	private TextView title;
@@ -29,6 +33,11 @@
 	private String value;
 	private Button title_left;
 	private Button title_right;
+	private static final int MAX_NAME_LENGTH = 32;
+	private static final int MIN_TEL_DIGITS = 7;
+	private static final int MAX_TEL_DIGITS = 15;
+	// Optional leading +, then a digit, then digits, spaces or hyphens.
+	private static final Pattern TEL_PATTERN = Pattern.compile("^\\+?[0-9][0-9 \\-]*$");
 	@Override
 	protected void callBackForServerSuccess(HemaNetTask netTask,
 			HemaBaseResult baseResult) {
@@ -85,10 +94,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Leaving through the back button reports RESULT_OK with whatever the field holds,
-				// including an empty string, so closing the screen this way saves the edit.
-				setResult(RESULT_OK,new Intent().putExtra("value", et_value.getText().toString()));
-				finish();
+				// Leaving through the back button saves the edit once it passes the checks in
+				// submitValue; an empty field leaves without a result.
+				submitValue();
 			}
 		});
 		title_right.setVisibility(View.VISIBLE);
@@ -109,6 +117,70 @@
 		});
 	}
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key leaves the same way as the title back button.
+		if(keyCode==KeyEvent.KEYCODE_BACK){
+			if(event.getRepeatCount()==0){
+				submitValue();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Trims the field and leaves the screen. An empty field finishes with RESULT_CANCELED so the
+	 * caller keeps its previous value; invalid input shows a message and stays on the screen;
+	 * valid input is returned with RESULT_OK under the "value" extra.
+	 */
+	private void submitValue() {
+		String input=et_value.getText().toString().trim();
+		if(input.length()==0){
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		String error=checkValue(input);
+		if(error!=null){
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+			et_value.requestFocus();
+			et_value.setSelection(et_value.getText().length());
+			return;
+		}
+		setResult(RESULT_OK,new Intent().putExtra("value", input));
+		finish();
+	}
+
+	/**
+	 * Returns a message describing why the trimmed input is not acceptable for the current type,
+	 * or null when it is. Types other than "name" and "tel" are not checked.
+	 */
+	private String checkValue(String input) {
+		if("name".equals(type)){
+			if(input.length()>MAX_NAME_LENGTH){
+				return "The name can have at most "+MAX_NAME_LENGTH+" characters";
+			}
+			return null;
+		}
+		if("tel".equals(type)){
+			if(!TEL_PATTERN.matcher(input).matches()){
+				return "The telephone number can only contain digits, spaces, hyphens and a leading +";
+			}
+			int digits=0;
+			for(int i=0;i<input.length();i++){
+				if(Character.isDigit(input.charAt(i))){
+					digits++;
+				}
+			}
+			if(digits<MIN_TEL_DIGITS||digits>MAX_TEL_DIGITS){
+				return "The telephone number must have between "+MIN_TEL_DIGITS+" and "+MAX_TEL_DIGITS+" digits";
+			}
+			return null;
+		}
+		return null;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_nameandtelset);
 		super.onCreate(savedInstanceState);
